In the inline cell editor, Tab, Shift+Tab, Up and Down commit the value and open an editor on the neighbouring cell. Left and Right never leave the text. A user who types a value and wants the next column must reach for Tab. A user who has walked to the first or last character keeps pressing an arrow that does nothing. Left at the very start of the text and Right at its very end should commit and move to the next cell, the way spreadsheets behave. Shift+arrow text selection must keep working, and it must be possible to switch the behaviour off per editor.

Today handleKeyPressed knows three kinds of key. Enter and keypad Enter commit with MoveDirectionEnum.NONE when no modifier is held. Escape closes. In inline mode, ARROW_UP and ARROW_DOWN commit with UP or DOWN, and when commit returns true they call doEditSelection, which opens a new editor on the cell that commit just selected. handleKeyTraversed does the same for Tab and Shift+Tab with RIGHT and LEFT. ARROW_LEFT and ARROW_RIGHT reach the key listener too, but no branch handles them, so SWT just moves the caret. At the edges of the text the caret cannot move, and the key press is lost.

This is the gap. The editor already behaves like a spreadsheet vertically and through Tab, but not horizontally with the arrows. When someone types a character on a selected cell, activateCell opens the editor in END mode with the caret after that character. Pressing Right there does nothing at all. Horizontal arrows should only move to another cell when they have nothing left to do inside the text, so the rule I want is about the caret being at a boundary.

I define the boundary strictly. Left navigates only when nothing is selected and the caret position is 0. Right navigates only when nothing is selected and the caret position equals the text length. The selection count check matters because of the other way of opening the editor. With F2, setCanonicalValue runs selectText in ALL mode, which selects the whole text. While that selection stands, Left and Right should behave as SWT normally does and collapse it, not throw the user into the next cell. A second press, now at the boundary with nothing selected, navigates. I also check the count before trusting getCaretPosition, since the caret position can sit at either end of a selection depending on the platform.

Two examples make this concrete. Typing "a" on a cell opens the editor with text "a" and the caret at 1. Right today leaves the caret at 1 and nothing happens. With the new rule the selection count is 0 and the caret equals the length 1, so commit(MoveDirectionEnum.RIGHT) runs and, if it succeeds, doEditSelection opens the editor on the next column. Left in the same state moves the caret to 0, because 1 is not the start. The second example is opening "abc" with F2, where the selection is 0 to 3. Left today and afterwards collapses the selection. Only a further Left at position 0 commits and moves LEFT.

Modifiers need care. The existing Up and Down branches ignore the state mask, so Shift+Up commits too. I do not copy that for Left and Right. Shift+Left and Shift+Right are how users extend a text selection, and Ctrl+Left and Ctrl+Right jump by word. The new branches therefore require stateMask to be 0, and I change the method's Javadoc to say exactly which checks look at the mask and which do not. I leave the Up and Down behaviour alone because it is not part of this task.

The new branches sit inside the existing inline-mode block, after ARROW_DOWN. Dialog editors keep their current behaviour, which matters because there is no neighbouring cell to open in a dialog. Enter and Escape are tested first, so nothing changes for them.

I set event.doit to false before committing in the new branches. SWT delivers keyPressed before it moves the caret, so the boundary check sees the position the key starts from, which is what I want. After a successful commit the composite and text are disposed, and a new editor opens through doEditSelection. Cancelling the default action keeps SWT from acting on a widget that is going away. If the commit fails, the caret would not have moved anyway at a boundary, so cancelling costs nothing and the editor stays open as it does for a failed Up or Down.

I considered routing Left and Right through handleKeyTraversed, since Tab already goes there. But arrows are not traverse keys for a single-line Text, so the traverse listener would never see them. The key listener is the right place, next to Up and Down.

I also considered making every Left and Right navigate, as Excel does in its "enter" state, and keeping in-text movement only for F2 editing. That would hang the behaviour on fSelectionMode, a field that exists to decide how selectText places the caret. It would also make it impossible to correct a typo in a freshly typed value with the arrows. The boundary rule is predictable in both opening modes and needs no extra state.

The behaviour should be switchable, because some tables may prefer the arrows to stay inside the text. I add a boolean field, set to true in the constructor next to fSelectionMode, with a getter and a setter. The configuration creates one editor per table and NatTable reuses the registered instance for each activation. A setting on the instance therefore persists across cells, which is what a per-table switch needs. The setter takes effect on the next key press, since the field is read inside handleKeyPressed every time.

The boundary checks become two small private methods, isCaretAtStart and isCaretAtEnd. They keep the branch conditions readable and give the empty-text case one clear answer. With empty text both are true, since the caret is 0 and the length is 0, so Left and Right both navigate. That matches an empty cell where there is nothing to edit. The methods read fText directly. They are only reached from the key listener attached to that text, so fText is always set and alive when they run.

Nothing outside the editor sees a changed signature. getTextControl, getInfoHoverProvider and the constructor that the configuration calls with the table stay as they are. JIntoErrorHandling still gets the text through getTextControl, and the test helper still casts the active editor and reads its text control. The new public accessors are additive. The class comment at the top describes the inline keys, so I extend it to mention Left and Right and the switch, which keeps that summary true.

A test should open an inline editor by typing a character and press Right. It should assert that the value is committed and that an editor is active on the next column. Pressing Left with the caret at the end of "a" should leave the editor where it was with the caret at 0. Opening with F2 should check that the first Left only collapses the selection and the second one moves. Shift+Right at the end must extend nothing and move nowhere. With the switch off, Right at the end must keep the same editor open. A failing conversion, reported through the hover, should keep the editor open when Right is pressed at the end, because commit returns false.

There is one limit I accept. The boundary test uses the caret position as SWT reports it before the key is handled. On all supported platforms keyPressed fires before the default caret movement, which the rule relies on. If a platform ever moved the caret first, the check would navigate one press too early, from the character next to the boundary.

@@ -3,7 +3,9 @@
  * the cell. activateCell decides what the editor starts with: a typed Character, with the caret
  * after it, or the cell's converted value, fully selected. It then wires the key and traverse
  * listeners. Enter commits and Escape closes. In inline mode, Up/Down and Tab/Shift+Tab commit,
- * move the selection, and reopen an editor on the new cell through doEditSelection. On every key
+ * move the selection, and reopen an editor on the new cell through doEditSelection. Left and Right
+ * do the same when the caret already sits at the start or the end of the text with nothing
+ * selected, unless that boundary navigation is switched off. On every key
  * release the text is converted and validated. Both error handlers report through the one
  * InfoHoverProvider, which close disposes.
  */
@@ -49,6 +51,13 @@
    */
   private EditorSelectionEnum fSelectionMode;
 
+  /**
+   * When true, an inline editor treats Left at the start of the text and Right at its end like
+   * Shift+Tab and Tab: it commits, moves the selection and opens an editor on the next cell. A
+   * selected range or a caret anywhere else keeps the arrows for moving the caret.
+   */
+  private boolean fNavigateAtTextBoundaries;
+
   private Text fText;
 
   private Composite fComposite;
@@ -72,6 +81,7 @@
   public JIntoTextCellEditor(NatTable table) {
     fTable = table;
     fSelectionMode = EditorSelectionEnum.ALL;
+    fNavigateAtTextBoundaries = true;
     fInfoHoverProvider = new InfoHoverProvider();
     fInputConversionErrorHandler = new JIntoErrorHandling(fInfoHoverProvider);
     fInputValidationErrorHandler = new JIntoErrorHandling(fInfoHoverProvider);
@@ -86,6 +96,22 @@
 
   public InfoHoverProvider getInfoHoverProvider() {
     return fInfoHoverProvider;
+  }
+
+  /**
+   * Tells whether Left and Right move to the neighbouring cell when the caret sits at the start
+   * or the end of the text.
+   */
+  public boolean isNavigateAtTextBoundaries() {
+    return fNavigateAtTextBoundaries;
+  }
+
+  /**
+   * Switches the boundary navigation of Left and Right on or off. It takes effect on the next key
+   * press and only matters in inline mode; Up, Down, Tab and Shift+Tab are not affected.
+   */
+  public void setNavigateAtTextBoundaries(boolean navigate) {
+    fNavigateAtTextBoundaries = navigate;
   }
 
   /**
@@ -147,8 +173,9 @@
 
   /**
    * Enter and keypad Enter commit only when no modifier is held, and the selection stays put. The
-   * arrow checks ignore the state mask, so Shift+Up also commits. If commit returns false, no new
-   * editor is opened and the current one stays open.
+   * Up and Down checks ignore the state mask, so Shift+Up also commits. Left and Right commit only
+   * without a modifier and only at a text boundary, so Shift+Left still extends the text selection.
+   * If commit returns false, no new editor is opened and the current one stays open.
    */
   void handleKeyPressed(KeyEvent event) {
 
@@ -171,8 +198,40 @@
         if (commit(MoveDirectionEnum.DOWN)) {
           doEditSelection();
         }
-      }
-    }
+      } else if (event.keyCode == SWT.ARROW_LEFT && event.stateMask == 0
+          && fNavigateAtTextBoundaries && isCaretAtStart()) {
+
+        // SWT has not moved the caret yet; keep it from acting on a text that is about to close.
+        event.doit = false;
+        if (commit(MoveDirectionEnum.LEFT)) {
+          doEditSelection();
+        }
+      } else if (event.keyCode == SWT.ARROW_RIGHT && event.stateMask == 0
+          && fNavigateAtTextBoundaries && isCaretAtEnd()) {
+
+        event.doit = false;
+        if (commit(MoveDirectionEnum.RIGHT)) {
+          doEditSelection();
+        }
+      }
+    }
+  }
+
+  /**
+   * True when nothing is selected and the caret is at position 0. An empty text counts as both
+   * start and end, so Left and Right both leave an empty cell.
+   */
+  private boolean isCaretAtStart() {
+    return fText.getSelectionCount() == 0 && fText.getCaretPosition() == 0;
+  }
+
+  /**
+   * True when nothing is selected and the caret is after the last character. A text fully
+   * selected in ALL mode is not at the end until the selection has been collapsed.
+   */
+  private boolean isCaretAtEnd() {
+    return fText.getSelectionCount() == 0
+        && fText.getCaretPosition() == fText.getText().length();
   }
 
   /**
